The Essential update funnel cannot be broken down by firmware. Only the update-available event carries version information. The started and success events have no parameters, and the error event has only the error, so we cannot tell which target version fails, or whether a full or a single-device update was started.

Started, success and error events should say which kind of start it was and, when known, the versions reported for that update, under the same parameter names as the available event. Outcomes should describe the update as it was when it started. Event names, the error parameter and forwarding of actions stay unchanged, and an outcome with no known start is sent as today.

The middleware logs four events, and they carry very different amounts of information. `phase_ess_update_available` has a map with three current versions and the target version. `phase_ess_update_started` and `phase_ess_update_success` are logged with a name only, and `phase_ess_update_error` has a single `error` entry. A count of failures is therefore possible, but a count of failures per target version is not, because nothing ties a failure to the report that preceded it.

There is a second loss at the start. `StartEssentialUpdate` and `StartEssentialDeviceUpdate` share one branch, and the comment there says that both log the same event name with no parameters. Once the event is sent, the two kinds of start can no longer be told apart. Separate event names would solve that, but they would split a count that existing reports probably rely on, so I prefer one extra parameter, `update_type`, with the value `essential` or `device`.

The cause is that the middleware keeps no record of the versions. The `SetEssentialUpdateAvailable` action holds them, they are put into a local map, and that map is gone when the function returns. The start action could perhaps carry the versions itself, but that would change the action and everything that dispatches it. The view model constructs this middleware, and I want that construction to stay as it is. The information already passes through here, so remembering it here is the smaller step.

I need two pieces of state with different lifetimes. `availableUpdate` is the latest report and follows the availability actions. `activeAttempt` is created at a start and holds the update type together with whatever `availableUpdate` was at that moment. With only the first one, a report that arrives while an update is running would change what the outcome event says. The snapshot prevents this, because the outcome reads the attempt and not the latest report.

Take a report with receiver version 1.0.0 and target 1.1.0, followed by `StartEssentialUpdate` and then `EssentialUpdateFailed` with some error. Under the present lines the started event has no parameters and the error event has only `error`. Under the new lines the started event has `update_type` = `essential`, `receiver_current_version` = 1.0.0, `target_update_version` = 1.1.0 and the two remote versions. The error event has the same five entries plus the unchanged `error`.

Now suppose `SetNoEssentialUpdateAvailable` arrives between the start and the failure. That action sets `availableUpdate` to null, which is right for any later start, but it leaves `activeAttempt` alone. The error event still reports target 1.1.0. Clearing the attempt there as well would lose the versions in a case where they matter, for example if a device drops out during the update and the availability is withdrawn for that reason.

Success and failure should treat the remembered report differently. After a failure the report stays, so a retry without a fresh report still carries versions. After a success the current versions in the report are outdated by definition, and a later start that used them would state something false. I therefore drop the report on success and accept that a start before the next report has only `update_type`. The success event itself still shows the versions from before the update, since that is what the attempt recorded, and this makes it directly comparable with the started event.

An outcome can also arrive without a start that this instance has seen. In that case `endAttempt` returns null, and the events should be the same as today. For the failure this falls out naturally, because adding an empty map leaves only `error`. For the success I keep the call without a parameter argument instead of passing an empty map, since I would have to check whether `logEvent` treats the two alike. If a second start arrives before the first has ended, the newer attempt replaces the older one, so the outcome describes the most recent start.

The order relative to `context.next` matters. A middleware or reducer further down may dispatch another action before `next` returns. So the report is remembered, the attempt is created and the attempt is ended before the action is forwarded. The tracking functions then use a local `attempt` for logging, which a nested dispatch cannot replace. The launched coroutine also reads only this local value and never the mutable properties, so a delayed launch cannot pick up a later attempt.

The report has to be stored regardless of the filter. `shouldReport` may suppress a repeated `phase_ess_update_available`, and the return that follows skips the rest of the function. If the assignment came after that check, a suppressed report would never reach the following start event. It therefore goes at the top of `trackEssentialUpdateAvailable`. The filter keeps receiving a map of the same four entries, so its input does not change.

I store the `SetEssentialUpdateAvailable` action rather than a finished map, and build the map in `versionParams`, which both the available event and the attempt events use. That way the four parameter names exist in one place and cannot drift apart between events. It also spares me a declared map type for the property. The two helpers that return maps keep inferred types for the same reason, so the values go to `logEvent` with the types the actions give them.

Tests should pin down the parameters and not just the event names. The cases I want are a full start and a device start after a report, a failure after the availability was withdrawn mid-update, a new report with another target during an update, a retry after a failure, a start after a success with no new report, and both outcomes without a start. One more case should cover a report that the filter suppresses, followed by a start that must carry its versions. In each of these, the action should still reach the next middleware exactly once.

@@ -17,6 +17,9 @@
  * ([EssentialUpdateAction.SetEssentialUpdateAvailable]), when an update starts
  * ([EssentialUpdateAction.StartEssentialUpdate] or [EssentialUpdateAction.StartEssentialDeviceUpdate]),
  * and when it ends in success or failure. Every action is passed on to the next middleware.
+ *
+ * The start, success and failure events carry the type of the update and, when they are known, the
+ * versions that were reported as available at the moment the update started.
  */
 class EssentialUpdateAnalyticsMiddleware(
   private val coroutineScope: CoroutineScope,
@@ -26,6 +29,12 @@
   /** Decides which update-available events get reported. */
   private val updateAvailableFilter = UpdateAvailableEventFilter()
 
+  /** The latest report of an available update, or null when no update is known. */
+  private var availableUpdate: EssentialUpdateAction.SetEssentialUpdateAvailable? = null
+
+  /** The most recently started update that has not ended yet, or null when there is none. */
+  private var activeAttempt: UpdateAttempt? = null
+
   override fun onDispatched(
     context: Middleware.Context<EssentialUpdateAction, EssentialUpdateSideEffect>,
     action: EssentialUpdateAction,
@@ -34,13 +43,15 @@
     is EssentialUpdateAction.StartEssentialUpdate,
     is EssentialUpdateAction.StartEssentialDeviceUpdate -> {
       // The filter hears of the start before the action is forwarded, and both start actions log
-      // the same event name with no parameters.
+      // the same event name, told apart by the update type parameter.
       updateAvailableFilter.onUpdateStarted()
       trackStartEssentialUpdate(context, action)
     }
-    // No update is available any more, so the filter is cleared.
+    // No update is available any more, so the filter and the remembered report are cleared. An
+    // update that is already running keeps the versions it started with.
     EssentialUpdateAction.SetNoEssentialUpdateAvailable -> {
       updateAvailableFilter.onCleared()
+      availableUpdate = null
       context.next(action)
     }
     is EssentialUpdateAction.EssentialUpdateFailed -> {
@@ -59,12 +70,20 @@
   private fun trackEssentialUpdateSuccess(
     context: Middleware.Context<EssentialUpdateAction, EssentialUpdateSideEffect>,
   ) {
+    val attempt = endAttempt()
+    // The update changed the installed versions, so the remembered report is out of date.
+    availableUpdate = null
+
     // EssentialUpdateSuccess is matched by equality in onDispatched, so forwarding the constant
     // passes on the same action that arrived.
     context.next(EssentialUpdateAction.EssentialUpdateSuccess)
 
     coroutineScope.launch {
-      analyticsManager.logEvent("phase_ess_update_success")
+      if (attempt == null) {
+        analyticsManager.logEvent("phase_ess_update_success")
+      } else {
+        analyticsManager.logEvent("phase_ess_update_success", attemptParams(attempt))
+      }
     }
   }
 
@@ -72,11 +91,14 @@
     context: Middleware.Context<EssentialUpdateAction, EssentialUpdateSideEffect>,
     action: EssentialUpdateAction.EssentialUpdateFailed,
   ) {
+    // The remembered report is kept, so a retry can still be logged with its versions.
+    val attempt = endAttempt()
+
     context.next(action)
 
     coroutineScope.launch {
-      // The failure's error value is sent unchanged as the single event parameter.
-      val params = mapOf("error" to action.error)
+      // The failure's error value is sent unchanged, next to the details of the failed attempt.
+      val params = mapOf("error" to action.error) + attempt?.let { attemptParams(it) }.orEmpty()
       analyticsManager.logEvent("phase_ess_update_error", params)
     }
   }
@@ -85,10 +107,15 @@
     context: Middleware.Context<EssentialUpdateAction, EssentialUpdateSideEffect>,
     action: EssentialUpdateAction,
   ) {
+    val updateType =
+      if (action is EssentialUpdateAction.StartEssentialDeviceUpdate) "device" else "essential"
+    val attempt = UpdateAttempt(updateType, availableUpdate)
+    activeAttempt = attempt
+
     context.next(action)
 
     coroutineScope.launch {
-      analyticsManager.logEvent("phase_ess_update_started")
+      analyticsManager.logEvent("phase_ess_update_started", attemptParams(attempt))
     }
   }
 
@@ -96,16 +123,14 @@
     context: Middleware.Context<EssentialUpdateAction, EssentialUpdateSideEffect>,
     action: EssentialUpdateAction.SetEssentialUpdateAvailable,
   ) {
+    // Remembered even if the filter suppresses the event, so the next start has its versions.
+    availableUpdate = action
+
     // Forwarding comes before the filter check, so a suppressed report drops only the analytics
     // event, never the action.
     context.next(action)
 
-    val params = mapOf(
-      "receiver_current_version" to action.currentReceiverVersion,
-      "remote_a_current_version" to action.currentRemoteAVersion,
-      "remote_b_current_version" to action.currentRemoteBVersion,
-      "target_update_version" to action.targetVersion,
-    )
+    val params = versionParams(action)
 
     // The filter judges the whole version map, so a report is compared on all four versions
     // together.
@@ -115,4 +140,26 @@
       analyticsManager.logEvent("phase_ess_update_available", params)
     }
   }
+
+  /** Returns the attempt that is ending, if its start was seen, and forgets it. */
+  private fun endAttempt(): UpdateAttempt? = activeAttempt.also { activeAttempt = null }
+
+  /** Event parameters shared by the start, success and failure events of one [attempt]. */
+  private fun attemptParams(attempt: UpdateAttempt) =
+    mapOf("update_type" to attempt.updateType) +
+      attempt.availableUpdate?.let { versionParams(it) }.orEmpty()
+
+  /** Event parameters for the versions in an update-available report. */
+  private fun versionParams(action: EssentialUpdateAction.SetEssentialUpdateAvailable) = mapOf(
+    "receiver_current_version" to action.currentReceiverVersion,
+    "remote_a_current_version" to action.currentRemoteAVersion,
+    "remote_b_current_version" to action.currentRemoteBVersion,
+    "target_update_version" to action.targetVersion,
+  )
+
+  /** A started update, with the report that was current at its start, if there was one. */
+  private class UpdateAttempt(
+    val updateType: String,
+    val availableUpdate: EssentialUpdateAction.SetEssentialUpdateAvailable?,
+  )
 }
